When a login fails because the server cannot be reached, a phone that reports a connection but has no working internet, such as on a Wi-Fi network with no uplink, is treated as having hit an unknown error. Failures that plainly mean the host could not be found or routed to should be handled as the no-internet case, so the user is pointed at the real problem. Other failures must keep their present handling.

When no APIError comes out of the conversion, toErrorPair decides between two outcomes on one question only: whether ConnectivityChecker.isConnected says the device is connected. If it does, the original exception is handed on with a null message. If it does not, a ValidationException is handed on, which the handler treats as the no-internet case. The weakness is that being attached to a network is not the same as reaching the internet. A phone on a Wi-Fi access point with no uplink probably still counts as connected, yet every name lookup fails. The throwable itself already carries that information, and the present condition ignores it.

I want the throwable to have a say next to the connectivity check. UnknownHostException and NoRouteToHostException are the two standard types that describe a network that cannot get to the host, so either of them should lead to the existing ValidationException branch. Reusing that branch means LoginErrorHandler, which calls toErrorPair with its activity, needs no new case. The alternative is to turn these failures into an APIError with a code of its own, but that would also change what toApiError gives, and the handler would have to learn the code. Making the connectivity check stricter is another route, but it probably serves other screens and cannot know why this particular request failed.

I deliberately leave SocketTimeoutException and ConnectException out. A slow or refusing server produces them as well, and telling a user with good internet that there is none would be a worse mistake than the present one. The failure may also arrive inside another exception, for instance a RuntimeException raised around a blocking call, so I look along the cause chain and not just at the outermost type. A null throwable simply matches nothing, so it keeps its present result in both connectivity states.

Take a connected device and an UnknownHostException. Today the pair is that exception with null; afterwards it is a ValidationException with null. A RuntimeException whose cause is an UnknownHostException changes in the same way. A SocketTimeoutException on the same device gives itself with null both before and after. On a disconnected device all three already give a ValidationException, and that stays. Anything that converts to an APIError never enters this branch, so a failure with a server answer keeps its message even if a network exception sits among its causes.

The visible consequence for the caller is that the first element of the pair is no longer the network exception in these cases, so any reporting that relies on its type would see a ValidationException instead, as it already does when offline. Tests should fix the connectivity answer to true and pin the direct, nested and timeout cases, plus one GenericException caused by an UnknownHostException that still returns its own message. The comment above the condition describes the connected case too broadly once this works, so it has to be reworded too.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.draledor.acuvue.consumer.data.models.APIError;
 import com.draledor.acuvue.consumer.data.models.EmailAlreadyExists;
@@ -142,6 +145,21 @@
     }
 
     /**
+     * True when the throwable, or any of its causes, says that the host could not be found or
+     * routed to. Timeouts and refused connections do not count, since a slow or failing server
+     * causes them too.
+     */
+    private boolean isHostUnreachable(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a raw Pair of the exception to handle and the API message, or null when there is
      * none. Unlike toApiError, conversion here uses t itself without unwrapping.
      */
@@ -156,8 +174,10 @@
         error = convertThrowable(t);
         // With no APIError, a connected device keeps the original exception, while an offline
         // device gets a ValidationException, which the handler treats as the no-internet case.
+        // A device can be connected to a network that has no internet, so an unreachable host
+        // counts as offline as well.
         if (error == null) {
-            if (ConnectivityChecker.isConnected(context)) {
+            if (ConnectivityChecker.isConnected(context) && !isHostUnreachable(t)) {
                 return new Pair<>((Exception) t, null);
             } else {
                 return new Pair<>(new ValidationException(), null);
